Today's texts show as empty lines whenever the view hands over blank values. In the parasha caption a parasha made only of spaces counts as present, so it hides the holiday and the dash. In the Velas and Havdalá columns an empty or whitespace-only time is shown as is, leaving a blank cell under its label. Missing and blank text should be treated the same everywhere on this card. Each value should fall back to the next choice or to the dash, and real values should be shown without stray surrounding whitespace.

The caption in variant 0 is picked by length checks. `today.getParasha().length() > 0` selects the parasha, otherwise `today.getHoliday().length() > 0` selects the holiday, and otherwise the dash stays. A parasha of two spaces has length 2, so it wins. The caption then renders as blank, even when a perfectly good holiday is sitting in the view. The Hebrew line has the same weakness, because `getParashaHebrew().length() > 0` lets a whitespace-only string through as a second empty line.

The two time columns in the other variant are weaker still. They only check for null: `getCandleTime()` and `getHavdalaTime()` fall back to the dash when null, and any other string is passed on unchanged. The comment above the candle time even says that an empty string is passed on as is. An empty or blank time therefore leaves the "Velas" or "Havdalá" label with nothing under it. That reads as a rendering fault rather than "no time known", which is what the dash is for.

The root cause is that the file has no single notion of "this text is present". Each read makes up its own test, and none of the tests treats whitespace as absence. I want one rule applied to every value read from the view. A null, empty or whitespace-only string counts as missing. Anything else is shown trimmed.

I'll put that rule in a small private static helper next to the constructor. It returns the trimmed text, or null when there is nothing left to show. Each call site then only compares against null, which already matches the shape of the time blocks: `if (time != null) candleTime = time;` keeps working as written once `time` comes from the helper. It only uses `String.trim` and `isEmpty`, so no new import is needed.

I considered an inline `trim().length() > 0` at each site instead, but that has two problems. It would repeat the same expression five times and still leave the untrimmed value being displayed. It would also still call `length()` directly on the getter result. For the caption and Hebrew reads that means a null from the view would throw a NullPointerException during composition, whereas the helper treats null like any other missing text. Whether those getters can actually return null has still to be checked. They are probably non-null, but tolerating null costs nothing here.

For the caption, I keep the holiday read lazy. The parasha is passed through the helper first, and only when it comes back null is the holiday looked at. That keeps the existing order (parasha, then holiday, then dash) and doesn't fetch the holiday when it isn't needed. The Hebrew line keeps its independence from the caption choice. It still follows a holiday caption if Hebrew text is present, but it now passes the trimmed Hebrew string to `u3_2.b` instead of calling `getParashaHebrew()` a second time.

Here are two examples. Take a view with parasha "  " and holiday "Sucot". Today the caption is the two spaces, because the first length check passes. With the helper the parasha comes back null, the holiday is read, and the caption is "Sucot". Now take a view whose candle time is "" and havdalá time is " 18:42 ". Today the Velas column shows an empty line and the Havdalá column shows " 18:42 " with its spaces. Afterwards Velas shows "—" and Havdalá shows "18:42".

The edge cases fall out of the helper directly. A null view still gives the dash for the caption and both times, and still skips the Hebrew line, because the `today != null` and `todayView != null` guards are untouched. A value like "\t\n" trims to empty and counts as missing. A normal value with no surrounding whitespace is returned unchanged, so views that already send clean text render exactly as before.

`String.trim` only strips characters up to U+0020. Other Unicode spaces, such as a non-breaking space, would survive. That is acceptable for this card, and it matches what "blank" means in plain Java.

The trimming itself is the one visible behavioural change beyond the fallbacks. Surrounding whitespace disappears from the displayed caption, Hebrew line and times. For Hebrew text that only removes padding at the ends and leaves the right-to-left content alone, since inner spaces are kept.

The rest of the composition stays as it is. The skip test on `changed & 11`, the three `W()`/`q(true)` group pairs, the weight checks, the labels "Velas" and "Havdalá", and the trailing "São Paulo" line are outside this change. The number and order of `u3_2.b` calls in the time variant is also unchanged, because each column still emits exactly one time text, whether real or the dash. In variant 0 the only change in call count is that a blank Hebrew string no longer produces a call, which is the point.

Several comments become false and need mending. The header comment gains a sentence on blank handling. The caption comment should speak of present rather than nonempty text and give the blank-parasha example. The Hebrew comment should say blank text is skipped. The candle comment must drop "an empty string is passed on as is" and say it now matches variant 0. The havdalá comment should call it a blank-to-dash rule.

A test should pin the helper's cases: null, "", "  " and " Noach " giving null, null, null and "Noach". It should also cover a caption with a blank parasha and a set holiday, a caption with both blank giving "—", and a blank Hebrew string producing no second text. For the time columns, it should check that "" and "   " both render "—" and that a padded time renders trimmed.

@@ -4,7 +4,9 @@
  * caption (parasha, holiday or a dash) and, when present, the Hebrew parasha. Any other variant
  * opens a group whose modifier is fillMaxWidth, nests two columns weighted 1.0f labelled Velas and
  * Havdalá with their times, then adds São Paulo. The view may be null, and every read checks it
- * first.
+ * first. Every text read from the view is trimmed, and a null, empty or whitespace-only text
+ * counts as missing, so it falls back to the next choice or to the dash instead of showing an
+ * empty line.
  */
 package app.encounter;
 
@@ -45,6 +47,21 @@
 		super(2);
 		this.variant = i;
 		this.view = view;
+	}
+
+	/*
+	 * Returns the text with surrounding whitespace removed, or null when the text is null, empty
+	 * or made only of whitespace; for example, " Noach " gives "Noach" and "  " gives null.
+	 */
+	private static String presentText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -61,33 +78,40 @@
 
 					TodayView today = view;
 
-					// The fallback order is a nonempty parasha, else a nonempty holiday, else the
-					// dash; for example, an empty parasha with holiday set uses the holiday.
+					// The fallback order is a present parasha, else a present holiday, else the
+					// dash, where blank text counts as absent; for example, a parasha of "  " with
+					// holiday set uses the holiday, and both blank give the dash.
 					String parasha = "—";
 					if (today != null) {
 
-						if (today.getParasha().length() > 0) {
-
-							parasha = today.getParasha();
-
-						} else if (today.getHoliday().length() > 0) {
-
-							parasha = today.getHoliday();
+						String parashaText = presentText(today.getParasha());
+
+						if (parashaText != null) {
+
+							parasha = parashaText;
+
+						} else {
+
+							String holidayText = presentText(today.getHoliday());
+							if (holidayText != null) {
+
+								parasha = holidayText;
+							}
 						}
 					}
 					u3_2.b(parasha, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
 							ScreenComposables.captionStyle(), composer, 0, 0, 65534);
 
 
-					// The Hebrew line depends only on getParashaHebrew being nonempty, so it can
-					// follow a holiday caption too.
+					// The Hebrew line depends only on getParashaHebrew holding non-blank text, so it
+					// can follow a holiday caption too; blank Hebrew text is skipped.
 					if (today != null) {
 
-						boolean hasHebrew = today.getParashaHebrew().length() > 0;
-
-						if (hasHebrew) {
-
-							u3_2.b(today.getParashaHebrew(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+						String hebrew = presentText(today.getParashaHebrew());
+
+						if (hebrew != null) {
+
+							u3_2.b(hebrew, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
 									ScreenComposables.hebrewTextStyle(), composer, 0, 0, 65534);
 						}
 					}
@@ -185,14 +209,14 @@
 
 					u3_2.b("Velas", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
 							ScreenComposables.subtitleStyle(), composer, 6, 0, 65534);
-					// A null view or a null candle time gives the dash; unlike variant 0, an empty
-					// string is passed on as is.
+					// A null view or a null, empty or blank candle time gives the dash, as in
+					// variant 0; otherwise the trimmed time is shown.
 					String candleTime = "—";
 					TodayView todayView = view;
 
 					if (todayView != null) {
 
-						String time = todayView.getCandleTime();
+						String time = presentText(todayView.getCandleTime());
 						if (time != null) {
 
 							candleTime = time;
@@ -242,13 +266,14 @@
 
 					u3_2.b("Havdalá", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
 							ScreenComposables.subtitleStyle(), composer, 6, 0, 65534);
-					// This follows the same null-to-dash rule as the candle time.
+					// This follows the same blank-to-dash rule as the candle time, and shows the
+					// trimmed time otherwise.
 					String havdalaTime = "—";
 					TodayView todayView2 = view;
 
 					if (todayView2 != null) {
 
-						String time2 = todayView2.getHavdalaTime();
+						String time2 = presentText(todayView2.getHavdalaTime());
 						if (time2 != null) {
 
 							havdalaTime = time2;
